When the system re-creates the news screen, for example after a rotation, the feed list the user had chosen is forgotten and the screen falls back to the whole feed. The chosen list should survive this, so that people keep reading the list they picked.

onCreate receives savedInstanceState but only hands it on to super.onCreate. It then sets the title and fills lists from FeedCache. Nothing there puts back which list was chosen, so a re-created fragment starts with listId at its default of 0, which stands for the whole feed. Nothing next to onDestroyView records the choice either, so there is nothing to restore from.

The choice belongs in the fragment's instance state. FeedCache already supplies the available lists and the cached entries, so keeping the choice there is tempting, but it would then probably also apply when someone opens the news afresh, for instance from the menu or a link. That would change what the start screen shows, and nobody asks for that. Instance state lasts exactly as long as this screen does. I read it back in onCreate before the cached entries are fetched, so that any request made later should already ask for the right list. That relies on the request code using listId, which I expect it does.

Suppose the user picks a list with id 5 and rotates the device. At present the new fragment has listId 0. With the change, 5 is written to the bundle and read back, so listId is 5 again. On a first opening savedInstanceState is null and listId stays 0, as now. If the whole feed was chosen, 0 is stored and 0 comes back. A bundle without the key also gives 0, because getInt defaults to that.

One case still has to be checked: a restored list that has since been deleted on the server. I keep the id as it is, because the cached lists may be out of date and are a poor basis for dropping a choice. A test should save the state with a non-zero listId, create a second fragment from that bundle and expect the same id, and expect 0 when it is created with null.

@@ -59,6 +59,8 @@
     private static final int PAGE_SIZE = 25;
     /** Menu group of the feed-list choices. */
     private static final int LISTS_GROUP = 1;
+    /** Saved state: the id of the chosen feed list. */
+    private static final String STATE_LIST_ID = "news_list_id";
 
     /** Set by the menu before it opens the feed: whether the feed was the screen showing. */
     private static boolean alreadyShown;
@@ -113,6 +115,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.menu_news);
+        // Re-created by the system: stay on the feed list the user had chosen.
+        if (savedInstanceState != null) {
+            listId = savedInstanceState.getInt(STATE_LIST_ID);
+        }
         lists.addAll(FeedCache.getLists());
         ArrayList<NewsEntry> cached = FeedCache.getEntries();
         // Chosen again from the menu while showing: start over from a fresh first page (PostListFragment
@@ -173,6 +179,13 @@
         floatingSuggest = null;
     }
 
+    /** Keeps the chosen feed list for when the system re-creates the screen; a newly opened one starts with the whole feed. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_ID, listId);
+    }
+
     /** Shows the suggestion (null: none): a "fixed" one as a row above the posts, a "float" one over them. */
     void showSuggest(SituationalSuggest suggest) {
         this.suggest = suggest;
